The code that draws the outline and strike-through on a disabled `VariantPill` is harder to read than it needs to be. The stroke width is converted to pixels outside the drawing code that uses it, and the decoration sits in a nested modifier chain unlike the flat one used for the rest of the pill. Make this code direct, with disabled and enabled pills looking exactly as they do now.

When `enabled` is false, the pill adds a border and a line drawn across its content. The present code reads `LocalDensity.current` during composition, converts `borderWidth` inside `with(density)`, and keeps the result in a local `strokeWidth` that the draw lambda captures. It then wraps a fresh `Modifier` chain in `then`. None of this is wrong, but a reader has to follow a value from composition into drawing, and through one more level of nesting, to learn that the line is as thick as the border.

The detour is unnecessary because the lambda of `drawWithContent` has `ContentDrawScope` as its receiver. That type is a `DrawScope`, and a `DrawScope` is itself a `Density`. `borderWidth.toPx()` can therefore be called right where `drawLine` needs the pixel value. Likewise, `then(Modifier.border(...).drawWithContent { ... })` appends the same elements in the same order as calling `border` and `drawWithContent` directly on `finalModifier`, so the wrapper adds nothing. I keep the `if (!enabled)` block, since the condition reads clearly there and the border colour is only looked up when it is needed. I considered `drawWithCache`, but one multiplication per draw does not justify a cache. A separate modifier function would also be more structure than a single use needs.

Take a disabled pill that measures 160 by 80 pixels at density 2. Today `with(density) { borderWidth.toPx() }` gives 2f for a 1 dp `borderWidth`, and the line runs from (0, 0) to (160, 80) with that width. With the conversion inside the draw lambda, the scope's density is also 2, so the width is again 2f and the end points are the same. For an enabled pill the condition is false in both forms, so neither the border nor the line is added.

The order of operations has to survive. `border` must still come before `drawWithContent`, and `drawContent()` must still run before `drawLine`, or the line would end up under the label. A density change remains covered too: the draw scope takes its density from the layout node, which Compose keeps in step with `LocalDensity`, so the width is computed from the current value whenever the pill is drawn. The lambda then captures only the colour, not a number calculated earlier. The explanation that `drawLine` expects pixels belongs beside the `strokeWidth` argument, so it moves there. The `LocalDensity` import has no remaining purpose and goes as well.

Nothing changes for callers, so a test should pin down the rendering. A screenshot comparison of a disabled pill at densities 1 and 2 would catch a wrong stroke width, a missing outline or a line hidden behind the label. An enabled pill rendered the same way should show neither the outline nor the line.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.components.text.MtText
@@ -88,30 +87,24 @@
         .background(animatedBackgroundColor, RectangleShape)
     if (!enabled) {
         val color = MtTheme.colors.border.default
-        val density = LocalDensity.current
-        // drawLine takes its stroke width in pixels, so 1 dp at density 2 becomes 2f.
-        val strokeWidth = with(density) { borderWidth.toPx() }
 
         // Disabled pills get an outline and a diagonal strike-through line
         finalModifier = finalModifier
-            .then(
-                Modifier
-                    .border(borderWidth, color, shape)
-                    .drawWithContent {
-                        // Drawing the content first places the line over the label.
-                        drawContent()
+            .border(borderWidth, color, shape)
+            .drawWithContent {
+                // Drawing the content first places the line over the label.
+                drawContent()
 
-                        // The line runs from the top-left to the bottom-right of the clipped
-                        // bounds. The padding is added later in the chain, so these bounds include
-                        // it.
-                        drawLine(
-                            color = color,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = strokeWidth,
-                        )
-                    },
-            )
+                // The line runs from the top-left to the bottom-right of the clipped bounds. The
+                // padding is added later in the chain, so these bounds include it.
+                drawLine(
+                    color = color,
+                    start = Offset(0f, 0f),
+                    end = Offset(size.width, size.height),
+                    // drawLine takes its stroke width in pixels, so 1 dp at density 2 becomes 2f.
+                    strokeWidth = borderWidth.toPx(),
+                )
+            }
     }
 
     // widthIn keeps short names at least 55 dp wide.
